The boost popup shows the group money only in whole yuan. The fraction is cut off, so a group money of 9.9 reads 9元 and one of 0.5 reads 0元, which understates what the user is being offered. A screen that opens this dialog should be able to ask for the amount with its fraction, to at most two decimals and without trailing zeros. Whole amounts should read the same either way. Screens that do not ask must keep seeing exactly the text they get today.

The amount text is built in onCreate by casting the result of getGroupMoney() to int and appending 元. The comment above that line admits the consequence: the fraction is dropped. Nothing lets the opener of the dialog say otherwise, so the only way to a precise amount today would be to change what the popup data holds, and even that cannot help, because the cast discards anything after the decimal point.

For large amounts this is a cosmetic loss, but for small ones it misleads. With a group money of 9.9 the dialog says 9元. With 0.5 it says 0元, which tells the user there is nothing to win at all. The dialog exists to make someone press the get button and ask friends for help, so the headline number is the part that most deserves to be right.

I could simply replace the cast and show the fraction everywhere. I prefer not to, because the comment describes the truncation as known behaviour, and a whole number may be a deliberate design choice on some screens. The order details screen and the payment success screen both build this dialog, and neither should change its text without someone deciding so. An opt-in flag that defaults to false keeps both as they are. The setter returns the dialog, as setData does, because the payment success screen chains show() straight onto setData and an extra call should fit into that chain.

That same screen formats its third argument with MoneyUtil.getMoney, so reusing that helper is tempting. I leave it alone: which unit it expects and how it rounds would still have to be checked, and a value in yuan fed to a helper that probably has its own conventions could be wrong by a large factor. BigDecimal from the standard library does what is needed with rules I can state in one place.

Rounding needs some care. Cutting to two decimals with RoundingMode.DOWN looks like the honest choice for money, but it is fragile: if the getter returns a float, 9.9 widens to roughly 9.8999996 and would come out as 9.89. HALF_UP gives 9.90, and stripping the zeros leaves 9.9. The price is that 9.999 becomes 10元, which is acceptable for a display of two decimals. Stripping can leave a value such as 10 in scientific form, so toPlainString is required where toString would print 1E+1.

Whole amounts go through the int path even when the flag is on. This guarantees that 20.0 reads 20元 in both modes, and it keeps zero away from stripTrailingZeros, which some older runtimes leave as 0.00. With the flag on, 9.9 gives 9.9元, 0.5 gives 0.5元 and 88.88 gives 88.88元. With it off, those three give 9元, 0元 and 88元, just as the cast does now.

The flag is read once, when onCreate fills the views, so it has to be set before the first show. That is the same rule the class comment already gives for setData, and I state it in both the class comment and the setter's own comment. The remark about the cast moves along with the cast into the formatting method, since onCreate no longer truncates by itself. One thing to look at on a device is the layout: 88.88元 is wider than 88元, and whether tvMoney has room for it still has to be checked before a screen turns the option on.

A test should pin down the default first: 9.9 without the option stays 9元. With the option it should cover 9.9 and 0.5 for the plain case, 20.0 and 0 for whole amounts, and 9.999 for the round-up that must read 10元 and not an exponent. Passing 9.9f as well is worthwhile, because it would catch anyone who later switches the rounding mode to DOWN.

@@ -3,6 +3,8 @@
  * a BoostPopup. setData must be called before the dialog is first shown, because onCreate reads
  * the popup, order id and text it stores. Both buttons call the abstract finish hook before
  * dismissing, and the get button first opens FriendsHelpActivity with the stored order id.
+ * The amount is shown in whole yuan unless setShowMoneyFraction(true) is called, which also has to
+ * happen before the dialog is first shown.
  */
 package cn.evsatra.newstore.ui.redp.dialog;
 
@@ -22,6 +24,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public abstract class BoostPopupDialog extends Dialog {
     private DialogBoostPopupBinding binding;
     private BoostPopup boostPopup;
@@ -32,6 +37,10 @@
     private Context context;
     private String oid;
     private String redp="";
+    /**
+     * Whether the group money keeps its fraction. Off by default, so the amount is cut to whole yuan.
+     */
+    private boolean showMoneyFraction = false;
 
     public BoostPopupDialog(@NonNull Context context) {
         super(context, R.style.CommonBottomDialogStyle);
@@ -51,8 +60,7 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_boost_popup, null, false);
         setContentView(binding.getRoot());
-        // The int cast drops the fraction, so a group money of 9.9 shows as 9元.
-        binding.tvMoney.setText((int) boostPopup.getGroupMoney() + "元");
+        binding.tvMoney.setText(formatMoney(boostPopup.getGroupMoney()));
         binding.tvXgNum.setText(redp);
         Glide.with(context).load(boostPopup.getqRCode()).into(binding.ivQrCode);
         binding.tvGet.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +87,29 @@
         return this;
     }
 
+    /**
+     * Chooses whether the group money is shown with its fraction, e.g. 9.9元 instead of 9元.
+     * Like setData, this must be called before the dialog is first shown.
+     *
+     * @param showMoneyFraction true to show up to two decimals, false to show whole yuan only
+     * @return this dialog, so that the call can be chained
+     */
+    public BoostPopupDialog setShowMoneyFraction(boolean showMoneyFraction) {
+        this.showMoneyFraction = showMoneyFraction;
+        return this;
+    }
+
+    private String formatMoney(double money) {
+        if (!showMoneyFraction || money == (int) money) {
+            // The int cast drops the fraction, so without the option 9.9 shows as 9元.
+            return (int) money + "元";
+        }
+        // HALF_UP rather than DOWN: a float 9.9 widens to 9.8999996 and would be cut to 9.89.
+        BigDecimal rounded = BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP);
+        // toPlainString, because 10.00 without its zeros would otherwise print as 1E+1.
+        return rounded.stripTrailingZeros().toPlainString() + "元";
+    }
+
     public abstract void finish();
 
 }
